Retitling a GUI only looks right when the open inventory happens to be a dispenser. The open-window packet always claims a dispenser, so a chest, hopper, furnace or other menu gets reopened on the client as the wrong kind of window, and its items land in the wrong places. It also fires when the player has nothing open, turning their own inventory into a fake dispenser. The title change should keep the window the player actually has open, with a fitting slot count. When there is no container window to retitle, it should do nothing.

Today updateGUITitle builds its open-window packet with a fixed type string, "minecraft:dispenser". The slot count is whatever player.getOpenInventory().getTopInventory().getSize() returns. The comment above the packet line says as much: the type is always the dispenser, and a 9-slot inventory sends 9. For a real 9-slot dispenser that works. For anything else the client is told to build a dispenser screen, which has nine container slots, and it then gets a slot count and a container resend from method_EntityPlayer_updateInventory that fit a different layout.

Take a single chest with 27 slots. At present the packet carries windowId, "minecraft:dispenser", the title component and 27. The client draws a dispenser grid. The item resend that follows is laid out for 27 chest slots plus the player's inventory, so the items shift into the wrong positions and most of the chest is unreachable. A hopper with 5 slots gets the same dispenser screen with a count of 5. A furnace or brewing stand fares no better, and their progress bars vanish.

The second gap shows up when the player has no container open at all. The top inventory is then the player's own crafting view, which Bukkit reports as InventoryType.CRAFTING, with a window id of 0. The method still reads that id and sends an open-window packet for it. The player ends up staring at a dispenser they never opened, and their own inventory has no title to change anyway.

Bukkit already says what the window is. topInventory.getType() gives an InventoryType, so the type string can be derived from it rather than guessed. I want a small private lookup that maps each type to the string the client understands. CHEST and ENDER_CHEST map to "minecraft:chest". DISPENSER, DROPPER and HOPPER keep their own names. FURNACE maps to "minecraft:furnace", BREWING to "minecraft:brewing_stand", WORKBENCH to "minecraft:crafting_table", ENCHANTING to "minecraft:enchanting_table", ANVIL to "minecraft:anvil", BEACON to "minecraft:beacon" and MERCHANT to "minecraft:villager". CRAFTING, PLAYER and CREATIVE return null, meaning there is no window to reopen. Any other value falls back to "minecraft:dispenser". That is exactly what is sent today, so a type added by a newer server behaves no worse than before.

The code itself suggests another route: read the type from the NMS container or tile entity by reflection, the same way the window id is read through field_Container_windowId. I would rather not. Those names differ between server versions, and this class already depends on enough of them. The Bukkit enum is stable, it is part of the API the file imports from, and it is already reached through player.getOpenInventory(). A switch over it is plain Java and easy to read next to the protocol strings.

The slot count needs one more rule. The vanilla server probably opens crafting tables, enchanting tables and anvils with a count of 0, because the client builds those screens itself and the count means nothing there. Bukkit still reports a size for them, for instance 10 for a workbench. So a second small helper returns 0 for WORKBENCH, ENCHANTING and ANVIL and getSize() for everything else. Chests, hoppers, dispensers and the rest keep exactly the count they send today.

In updateGUITitle, the top inventory is fetched once into a local at the start of the try, and the type lookup happens there. If it returns null, the method returns before it touches any reflection, so a player with only their own inventory gets no packet and no inventory resend. Otherwise the method continues as before, and the packet line uses the looked-up string and the helper's count in place of the literal and the inline getSize() call. The order stays the same: the packet is sent and then updateInventory pushes the contents, so the resend matches the layout the client just built.

With the new lines, the 27-slot chest sends windowId, "minecraft:chest", the component and 27. The client draws a chest and the resend fills it correctly. A hopper sends "minecraft:hopper" with 5, and a dispenser still sends "minecraft:dispenser" with 9, identical to today. A workbench sends "minecraft:crafting_table" with 0. A player with nothing open sends nothing at all.

A few edge cases need thought. A large chest is still InventoryType.CHEST, with a size of 54, so it maps to "minecraft:chest" with 54, and the client sizes the chest screen from that count. An ender chest is reported as ENDER_CHEST, and the client has no separate window for it, so it shares the chest string. A custom inventory made with Bukkit's createInventory carries whatever type it was made with, usually CHEST, so GUIs built in code take the chest path. The switch never sees null, because getType() on an open inventory always returns a value. Exceptions still end in the existing catch, which only prints the trace, the same handling as the rest of the method.

Two imports are needed, org.bukkit.event.inventory.InventoryType and org.bukkit.inventory.Inventory, for the switch and the local. The comment on the packet line describes the fixed dispenser string and the class header comment does not mention the type string sent, so both must change to describe the type now following the open inventory and the early exit for the player's own view. The comment on constructor_PacketPlayOutOpenWindow already says the constructor wants a window type string, so it stays true. The public signature of updateGUITitle does not change, and neither does the way PinPrompt constructs this class, so no caller has to change.

A test should pin the mapping itself: each supported InventoryType gives its expected string, CRAFTING, PLAYER and CREATIVE give null, and WORKBENCH, ENCHANTING and ANVIL give a count of 0 while a chest keeps its size. On a live server the checks are simple. Open a chest, a hopper and a dispenser, retitle each, and confirm the screen keeps its layout and its items. Then call the method with nothing open and confirm the player sees no window at all.

@@ -2,8 +2,9 @@
  * Retitles a player's open inventory window using version-named server classes and a packet
  * constructor that takes a type string and a slot count. The constructor resolves everything once
  * by reflection. updateGUITitle reads the window id, wraps the title in a ChatMessage, sends an
- * open-window packet with the same id and the current slot count, then resends the container's
- * contents.
+ * open-window packet with the same id, a type string matching the open inventory and its slot
+ * count, then resends the container's contents. When only the player's own inventory is open
+ * there is no window to retitle, so nothing is sent.
  */
 package me.privoto.ppt.utils.nms;
 
@@ -14,6 +15,8 @@
 import me.privoto.ppt.PinPrompt;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 
 public class NMS_1_8_R1 implements NMSManager {
     /**
@@ -79,6 +82,11 @@
     @Override
     public void updateGUITitle(Player player, String title) {
         try {
+            Inventory topInventory = player.getOpenInventory().getTopInventory();
+            // The player's own inventory has no open-window form, so there is nothing to retitle.
+            String windowType = this.getWindowType(topInventory.getType());
+            if (windowType == null) return;
+
             Object entityPlayer = this.method_CraftPlayer_getHandle.invoke(player);
 
             Object activeContainer = this.field_EntityPlayer_activeContainer.get(entityPlayer);
@@ -89,9 +97,9 @@
             // spread.
             Object iChatBaseComponent = this.constructor_ChatMessage.newInstance(title, new Object[] {});
 
-            // The type string is always minecraft:dispenser, and the last value is the open top
-            // inventory's size, so a 9-slot inventory sends 9.
-            Object packet = this.constructor_PacketPlayOutOpenWindow.newInstance(windowId, "minecraft:dispenser", iChatBaseComponent, player.getOpenInventory().getTopInventory().getSize());
+            // The type string follows the open top inventory's type, and the last value is its
+            // slot count, so a 9-slot dispenser sends 9 and a 27-slot chest sends 27.
+            Object packet = this.constructor_PacketPlayOutOpenWindow.newInstance(windowId, windowType, iChatBaseComponent, this.getWindowSlotCount(topInventory));
 
             this.method_PlayerConnection_sendPacket.invoke(this.field_EntityPlayer_playerConnection.get(entityPlayer), packet);
             // Runs after the packet is sent, pushing the active container's contents to the client
@@ -99,4 +107,58 @@
             this.method_EntityPlayer_updateInventory.invoke(entityPlayer, activeContainer);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Maps a Bukkit inventory type to the window type string the client expects in an
+     * open-window packet, or null when the type has no window of its own. Unknown types fall
+     * back to minecraft:dispenser.
+     */
+    private String getWindowType(InventoryType type) {
+        switch (type) {
+            case CHEST:
+            case ENDER_CHEST:
+                return "minecraft:chest";
+            case DISPENSER:
+                return "minecraft:dispenser";
+            case DROPPER:
+                return "minecraft:dropper";
+            case HOPPER:
+                return "minecraft:hopper";
+            case FURNACE:
+                return "minecraft:furnace";
+            case BREWING:
+                return "minecraft:brewing_stand";
+            case WORKBENCH:
+                return "minecraft:crafting_table";
+            case ENCHANTING:
+                return "minecraft:enchanting_table";
+            case ANVIL:
+                return "minecraft:anvil";
+            case BEACON:
+                return "minecraft:beacon";
+            case MERCHANT:
+                return "minecraft:villager";
+            case CRAFTING:
+            case PLAYER:
+            case CREATIVE:
+                return null;
+            default:
+                return "minecraft:dispenser";
+        }
+    }
+
+    /**
+     * Crafting table, enchanting table and anvil windows are built by the client itself and
+     * carry no slot count, so those send 0; every other window sends the inventory's size.
+     */
+    private int getWindowSlotCount(Inventory inventory) {
+        switch (inventory.getType()) {
+            case WORKBENCH:
+            case ENCHANTING:
+            case ANVIL:
+                return 0;
+            default:
+                return inventory.getSize();
+        }
+    }
 }
